Every time the followed-services list asks for a row, it gets a freshly inflated one, even when the list offers an old row for reuse. Scrolling therefore keeps building layouts and searching them for the same child views. Drawing the orders row at the top also runs a query for active orders and never releases the result. Rows should be reused as they scroll, with the orders row and the service rows never taking each other's place, and the query result should be released once read. Names, summaries, logos and badges must look as they do today.

The heart of the problem is at the top of getView. It receives convertView, which is how a list hands back a row that has scrolled off the screen, and ignores it. The first statement inflates pub_service_list_adapter_layout_1 unconditionally, so each request for a row costs a full layout inflation and leaves the offered row to the garbage collector.

On top of that, the child views are found again and again within a single call. For a service row the present lines make seven findViewById calls: one for the name, two for the summary, two for the logo, one for the local image and one for the badge. The orders row also comes to seven, because its local image is fetched twice and its logo once. None of those lookups can give a different answer for the same row, so they are pure repetition.

The orders row has a second cost. It calls OrderDao.queryActiveOrders, reads getCount from the resulting Cursor twice and then drops the reference without closing it. Since getView runs whenever that row needs drawing, each redraw probably leaves another open cursor behind until finalisation catches it. I see this as part of the same work: what drawing a row consumes ought to be bounded, whether that is views or query results.

Simply returning convertView when it is non-null would be the smallest step, but the two kinds of row make it fragile. Both come from one layout, yet the orders row hides the network logo and shows todo_logo in the local image, while service rows do the opposite. With a single pool, a row last used for orders could come back for a service, and every bind would have to undo the other kind's state. I prefer to tell the list that there are two kinds, so that it keeps them in separate pools.

The adapter therefore overrides getItemViewType and getViewTypeCount. Position 0 is the orders kind and everything else is the service kind, which is exactly the split the existing position checks make. The values are 0 and 1 with a count of 2, because the list uses them as indexes into its pools. Inside getView I take the kind once and branch on it in both places that compare position with 0, so the kind that picks the pool and the kind that drives binding cannot drift apart.

Separate layouts for the two kinds would be another option, and in some ways a tidier one. It would mean new resources, though, and the shared layout already holds every view both kinds need. Keeping the one layout leaves the change inside the adapter and carries no risk of the two kinds drifting apart in spacing or text style.

For the lookups, I keep a small holder object as the tag of each inflated row. It has the name, summary, logo and badge views, found once. The local image is only needed while the row is being set up, so it does not have to be kept. Setup makes five lookups per inflated row, and binding makes none. The holder is private to the adapter, so nothing outside gains a new type to know about. The one thing to check is that no other code sets its own tag on these row views, since the cast in getView relies on finding the holder there.

The choice between logo and local image moves into that setup step. It depends only on the row's kind, and a row never changes kind once the pools are separate, so setting it once is enough. Everything that depends on data is still set on each bind: name, summary text, summary visibility, badge visibility and, for services, the logo URL. That distinction is the rule that keeps recycled rows honest.

Take a service row whose latest message is of type 1 with the summary "Sale today", which then scrolls away and is offered for a service with no message. Today the second service gets a new inflation, its summary is the empty string and the text view is set to GONE. Under the new lines the offered row is kept, the text is set to the empty string and the visibility again becomes GONE. If that row later serves a service with a summary, the same statement sets VISIBLE. Both outcomes have to be written explicitly, and they are.

The badge works the same way. With a stored count of 3 for one service the badge is VISIBLE, and if the row is then reused for a service whose count is 0 it becomes GONE. The comparison stays strictly above zero. The present code returns from inside that check after showing the badge; one visibility assignment followed by one return covers both cases and leaves no path where the old badge survives.

The logo needs a little thought because NetworkImageView loads asynchronously. When it is given a different URL, it cancels the request it had in flight and clears or defaults its image, so a recycled row should not end up with the previous service's logo. When the URL is unchanged it has no reason to start again. I rely on that library behaviour and add no bookkeeping of my own.

For the cursor, I read the count once, close the cursor in a finally block and use the number for both the log message and the badge condition. With hasNewBill true and two active orders, the log still says "Bill list size 2" and the badge is still shown. With hasNewBill true and no active orders, the flag is still cleared and the badge hidden. Closing assumes that queryActiveOrders hands out a fresh cursor on each call, which its name suggests, but it is worth confirming that it does not keep one for sharing.

Callers should need nothing new. PubServiceActivity constructs the adapter with its services, passes a list to setItems and checks a position against getCount, and all of that keeps its signature and meaning. What does differ is that getView may return the very view it was given, and that the adapter now reports two view types. A failed inflation still returns null, before any holder is built.

Tests should pin down the reuse and, more importantly, the absence of leftovers. Passing a service row back into getView for another service position should return the same instance, with the new name, summary visibility and badge. Position 0 should report a different type from positions 1 and 2, with two types in total. A row for position 0 should show the local image and hide the logo, also after being rebound, and the cursor from the orders query should be closed by the time getView returns.

@@ -17,9 +17,14 @@
 
 /**
  * Adapter for the followed-services list. Position 0 is an orders row; every other position is a
- * service.
+ * service. The two kinds of row are recycled separately.
  */
 public final class PubServiceListAdapter extends BaseAdapter {
+  // Row kinds for recycling. The list uses them as indexes, so they run from 0 to the count - 1.
+  private static final int VIEW_TYPE_ORDERS = 0;
+  private static final int VIEW_TYPE_SERVICE = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
   final PubServiceActivity activity;
   Context context;
   List items;
@@ -74,22 +79,42 @@
   }
 
   @Override
+  public int getItemViewType(int position) {
+    return position == 0 ? VIEW_TYPE_ORDERS : VIEW_TYPE_SERVICE;
+  }
+
+  @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    View row = this.inflater.inflate(R.layout.pub_service_list_adapter_layout_1, parent, false);
+    int viewType = this.getItemViewType(position);
+    // A recycled row is always of the same kind, but still shows the data of its last position.
+    // Everything that depends on the data must be set again below.
+    View row = convertView;
     if(row == null) {
-      return null;
-    }
+      row = this.inflater.inflate(R.layout.pub_service_list_adapter_layout_1, parent, false);
+      if(row == null) {
+        return null;
+      }
+
+      row.setTag(new RowHolder(row, viewType));
+    }
+
+    RowHolder holder = (RowHolder)row.getTag();
 
     PublicService service = (PublicService)this.items.get(position);
     // Service id with no decimals, e.g. 1024.0 gives "1024". This is the settings key read for the
     // badge below.
     String serviceKey = String.format("%.0f", Double.valueOf(service.getServiceId()));
-    ((TextView)row.findViewById(R.id.pub_service_list_adapter_text_1)).setText(service.getName());
+    holder.nameView.setText(service.getName());
     String summary = "";
     if(TextUtils.isEmpty("")) {
       // Row 0 shows the latest order description. Other rows show the latest message summary, but
       // only for type 1.
-      if(position == 0) {
+      if(viewType == VIEW_TYPE_ORDERS) {
         OrderInfo order = OrderDao.getLatestOrder(this.context);
         if(order != null) {
           summary = order.getOrderDesc();
@@ -110,46 +135,69 @@
       }
     }
 
-    ((TextView)row.findViewById(R.id.pub_service_list_adapter_text_2)).setText(summary);
+    holder.summaryView.setText(summary);
     // Empty text is set to GONE instead of leaving a blank line.
-    if(summary.equals("")) {
-      ((TextView)row.findViewById(R.id.pub_service_list_adapter_text_2)).setVisibility(View.GONE);
-    }
-    else {
-      ((TextView)row.findViewById(R.id.pub_service_list_adapter_text_2)).setVisibility(View.VISIBLE);
-    }
-
-    if(position != 0) {
-      ((NetworkImageView)row.findViewById(R.id.pub_service_cursor_adapter2_network_image_view_1)).setImageUrl(service.getLogoUrl(), AppConfig2.getInstance().imageLoader);
-      row.findViewById(R.id.pub_service_cursor_adapter2_network_image_view_1).setVisibility(View.VISIBLE);
-      row.findViewById(R.id.pub_service_list_adapter_image_1).setVisibility(View.GONE);
+    holder.summaryView.setVisibility(summary.equals("") ? View.GONE : View.VISIBLE);
+
+    if(viewType != VIEW_TYPE_ORDERS) {
+      holder.logoView.setImageUrl(service.getLogoUrl(), AppConfig2.getInstance().imageLoader);
       // The badge shows while the stored count for this service is above zero.
-      if(MocamSettings.getInstance(this.context).getIntSettingOrZero(serviceKey) > 0) {
-        row.findViewById(R.id.pub_service_list_adapter_view_1).setVisibility(View.VISIBLE);
-        return row;
-      }
-
-      row.findViewById(R.id.pub_service_list_adapter_view_1).setVisibility(View.GONE);
+      boolean showBadge = MocamSettings.getInstance(this.context).getIntSettingOrZero(serviceKey) > 0;
+      holder.badgeView.setVisibility(showBadge ? View.VISIBLE : View.GONE);
       return row;
     }
 
     boolean hasNewBill = MocamSettings.getInstance(this.context).hasNewBill();
     Cursor activeOrders = OrderDao.queryActiveOrders(this.context);
-    Logger2.error("PubServiceActivity", "Bill list size " + activeOrders.getCount());
+    int activeOrderCount;
+    try {
+      activeOrderCount = activeOrders.getCount();
+    }
+    finally {
+      // Only the count is needed, and this query runs each time the orders row is drawn.
+      activeOrders.close();
+    }
+
+    Logger2.error("PubServiceActivity", "Bill list size " + activeOrderCount);
     // The badge needs both the new-bill flag and at least one active order. Otherwise the flag is
     // cleared so it stays off.
-    if(hasNewBill && activeOrders.getCount() > 0) {
-      row.findViewById(R.id.pub_service_list_adapter_view_1).setVisibility(View.VISIBLE);
+    if(hasNewBill && activeOrderCount > 0) {
+      holder.badgeView.setVisibility(View.VISIBLE);
     }
     else {
       MocamSettings.getInstance(this.context).setHasNewBill(false);
-      row.findViewById(R.id.pub_service_list_adapter_view_1).setVisibility(View.GONE);
-    }
-
-    row.findViewById(R.id.pub_service_cursor_adapter2_network_image_view_1).setVisibility(View.GONE);
-    row.findViewById(R.id.pub_service_list_adapter_image_1).setVisibility(View.VISIBLE);
-    ((ImageView)row.findViewById(R.id.pub_service_list_adapter_image_1)).setImageResource(R.drawable.todo_logo);
+      holder.badgeView.setVisibility(View.GONE);
+    }
 
     return row;
   }
+
+  /**
+   * Child views of one row, looked up once after inflation and kept as the tag of the row.
+   */
+  private static final class RowHolder {
+    final TextView nameView;
+    final TextView summaryView;
+    final NetworkImageView logoView;
+    final View badgeView;
+
+    RowHolder(View row, int viewType) {
+      this.nameView = (TextView)row.findViewById(R.id.pub_service_list_adapter_text_1);
+      this.summaryView = (TextView)row.findViewById(R.id.pub_service_list_adapter_text_2);
+      this.logoView = (NetworkImageView)row.findViewById(R.id.pub_service_cursor_adapter2_network_image_view_1);
+      this.badgeView = row.findViewById(R.id.pub_service_list_adapter_view_1);
+
+      // Which image shows depends only on the kind of row, so it is set once here.
+      ImageView ordersIcon = (ImageView)row.findViewById(R.id.pub_service_list_adapter_image_1);
+      if(viewType == VIEW_TYPE_ORDERS) {
+        this.logoView.setVisibility(View.GONE);
+        ordersIcon.setVisibility(View.VISIBLE);
+        ordersIcon.setImageResource(R.drawable.todo_logo);
+      }
+      else {
+        this.logoView.setVisibility(View.VISIBLE);
+        ordersIcon.setVisibility(View.GONE);
+      }
+    }
+  }
 }
